The class-based setters of the resource bundle properties model cannot remove a value. Passing null to setValue(Class, String, Object) or setValue(Class, String, String, Object) throws NullPointerException. This happens whether the key already exists or not, and the model is left untouched. The string-keyed setValue already treats null as "remove this entry".

The class-based setters should do the same. A null value should remove the entry and notify listeners with the old value. Nothing should happen when there is nothing to remove. Callers then have one consistent way to clear class-scoped and qualified properties.

Both class-based setters build the full key by joining the class name, an optional qualifier and the key with dots. After that they follow the same pattern. If the key already exists, they fetch the old value and call value.equals(oldValue). Otherwise they call properties.put(k, value) and fire a per-key event. A null value breaks both branches. On an existing key, value.equals dereferences null. On a new key, Hashtable.put rejects the null value. Either way the caller gets a NullPointerException. The comment inside the qualified setter admits the first case: value must not be null when the key already exists.

The string-keyed setValue(String, Object) already decides what null means in this model. When the key exists and the value is null, it removes the entry and fires a PropertiesEvent carrying the key, the null new value and the old value. Its own comment gives the reason: Hashtable cannot hold null values, so deleting the entry is how "no value" is represented. The class-based setters ignore that convention. A caller who stores a per-class colour through setValue(Bar.class, "bg", Color.red) has no way to clear it through the same family of methods. They would have to rebuild the dotted key by hand and go through the string setter.

A concrete case shows the gap. Say the model is built from the keys {"com.x.Bar.bg"} and the values {Color.red}. Today, setValue(Bar.class, "bg", null) finds the key, calls null.equals(Color.red) and throws. The red entry stays and no event is sent. With the change, the entry "com.x.Bar.bg" is removed and listeners get one event with key "com.x.Bar.bg", new value null and old value red. A second case is setValue(Bar.class, "dark", "bg", null) when "com.x.Bar.dark.bg" does not exist. Today Hashtable.put throws. With the change, nothing is stored and no event fires, because the table does not change.

I want the two class setters to share one private routine. It takes the already-built key and the value, and it applies the change. Today their bodies are line-for-line copies that differ only in how k is built, and fixing null in two copies invites the copies to drift. The routine first checks whether the key exists. If it does and the value is null, it removes the entry and fires an event with the old value. If the value is not null and not equal to the old value, it stores it and fires the usual event. If the key is missing and the value is not null, it stores it and fires an event with a null old value. If the key is missing and the value is null, it does nothing. Each setter then shrinks to one line that builds its key and calls the routine.

The code suggests one obvious alternative: let the class setters build the key and delegate to setValue(String, Object). I am not doing that, because that method does two things the class setters never did. It fires a model-wide PropertiesEvent(this) after every call, even when nothing changed. It also fires a per-key event when a null value is set on a key that does not exist. Delegating would change the events every existing non-null caller of the class setters receives. Listeners that react to model-wide events would suddenly see extra traffic from per-key edits. The class setters' current contract is that events fire only for new keys or unequal values, and that is worth keeping.

I am also deliberately not changing setValue(String, Object) to use the new routine. Its behaviour for null on an absent key, and its trailing model-wide event, are documented in its own comments and are observable to listeners. Reworking it is a separate decision from making the class setters accept null. So the string setter keeps firing a per-key event for an absent key set to null. The class setters do not, because for them an event has always meant the table changed.

For non-null values, the new routine reproduces today's branches exactly. An existing key with an equal value produces no put and no event. An existing key with a different value produces a put and an event carrying both values. A new key produces a put and an event with a null old value. Every current caller that passes non-null values sees the same table contents and the same events in the same order. The only calls whose outcome changes are ones that used to throw.

The qualified setter needs one more thought. A null qualifier still means the plain key "<class>.<key>", so setValue(Bar.class, null, "bg", null) removes the plain entry. A non-null qualifier removes only the qualified entry. This fits the lookup side well. getValue(Class, qualifier, key) tries "<class>.<qualifier>.<key>" first and falls back to "<class>.<key>". After removing "com.x.Bar.dark.bg", a lookup with qualifier "dark" quietly falls back to the plain "com.x.Bar.bg" value if one exists. That makes null on a qualified key a natural way to drop an override and return to the default. isAvailable(Class, qualifier, key) uses the same two keys, so it agrees with getValue after the removal.

The class-based getters stay the same, and they still throw RuntimeException when neither key is present. Removing the last value for a class-scoped key therefore makes getValue(Class, key) throw afterwards. That is the existing contract for a missing key, not something this change introduces. getValue(String) returns null for a removed key, as it already does for any missing one.

Other edge cases are unchanged. A null resourceClass still fails on getName before the routine is reached. A null key is still folded into the string as "null", as the concatenation does today. Listener iteration is untouched. The routine calls fireEvent exactly where the old bodies did, once per real change, so the fail-fast iteration over the listener Vector behaves as before.

Some documentation must change with the code. The comment inside the qualified setter says value must not be null when the key exists, and that becomes false. It should say that null removes the entry and that an event fires only when the table actually changes. The 3-argument setter has no doc today, and a short comment stating the same null rule keeps the pair symmetric. The file header lists what setters do but says nothing about null. A sentence there that every setter treats null as removal keeps that summary accurate for the whole class.

A test should pin down several things. On an existing class-scoped key, null removes the entry and fires exactly one event with the key, a null new value and the old value. On an absent key, null fires nothing and leaves the map unchanged. For a qualified key, removing the override makes getValue with that qualifier return the plain value. The regression side matters as much. Setting an equal non-null value must still produce no event, and a new non-null value must still produce one event with a null old value. Those checks guard the behaviour existing listeners depend on.

@@ -2,7 +2,9 @@
  * Holds properties in a Hashtable that is filled from a ResourceBundle or from parallel key and
  * value arrays, and can then be read and changed like an in-memory model. Class-based lookups join
  * the class name, an optional qualifier and a key with dots, trying the qualified key first and
- * falling back to the plain one. Setters and bulk loads notify listeners through fireEvent.
+ * falling back to the plain one. Every setter treats a null value as a request to remove the
+ * entry, because the Hashtable cannot hold nulls. Setters and bulk loads notify listeners through
+ * fireEvent.
  * Per-key events carry the key and both values, while model-wide events carry only the model.
  */
 package com.daltevex.resources.properties;
@@ -125,36 +127,20 @@
 	}
 
 	/**
-	 * A null qualifier stores under the plain key "<class>.<key>". Events fire only for new keys
-	 * or unequal values.
+	 * A null qualifier stores under the plain key "<class>.<key>". A null value removes the entry
+	 * instead of storing it, so removing a qualified entry lets lookups fall back to the plain key.
+	 * Events fire only when the table changes: for new keys, unequal values or removed entries.
 	 */
 	public void setValue(Class resourceClass, String qualifier, String key, Object value) {
-		String k = resourceClass.getName() + "." + (qualifier != null ? qualifier + "." : "") + key;
-		if (properties.containsKey(k)) {
-			Object oldValue = properties.get(k);
-			// value.equals is called here, so value must not be null when the key already exists.
-			if (!value.equals(oldValue)) {
-				properties.put(k, value);
-				fireEvent(new PropertiesEvent(this, k, value, oldValue));
-			}
-		} else {
-			properties.put(k, value);
-			fireEvent(new PropertiesEvent(this, k, value, null));
-		}
-	}
-
+		changeValue(resourceClass.getName() + "." + (qualifier != null ? qualifier + "." : "") + key, value);
+	}
+
+	/**
+	 * Stores under "<class>.<key>". A null value removes the entry, and events fire only when the
+	 * table changes.
+	 */
 	public void setValue(Class resourceClass, String key, Object value) {
-		String k = resourceClass.getName() + "." + key;
-		if (properties.containsKey(k)) {
-			Object oldValue = properties.get(k);
-			if (!value.equals(oldValue)) {
-				properties.put(k, value);
-				fireEvent(new PropertiesEvent(this, k, value, oldValue));
-			}
-		} else {
-			properties.put(k, value);
-			fireEvent(new PropertiesEvent(this, k, value, null));
-		}
+		changeValue(resourceClass.getName() + "." + key, value);
 	}
 
 	public void setValue(String key, Object value) {
@@ -213,6 +199,27 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Applies a change to the full key k for the class-based setters. A null value removes an
+	 * existing entry and does nothing for a missing one. A per-key event is sent only when the
+	 * table actually changes, carrying the new value (null after a removal) and the old one.
+	 */
+	private void changeValue(String k, Object value) {
+		if (properties.containsKey(k)) {
+			Object oldValue = properties.get(k);
+			if (value == null) {
+				properties.remove(k);
+				fireEvent(new PropertiesEvent(this, k, null, oldValue));
+			} else if (!value.equals(oldValue)) {
+				properties.put(k, value);
+				fireEvent(new PropertiesEvent(this, k, value, oldValue));
+			}
+		} else if (value != null) {
+			properties.put(k, value);
+			fireEvent(new PropertiesEvent(this, k, value, null));
+		}
+	}
+
 	private void fireEvent(PropertiesEvent event) {
 		// Listeners run synchronously in registration order. Changing the listener list from
 		// inside propertiesChanged breaks this fail-fast iteration.
